The booking state keeps every money amount as text: base price, taxes and fees, discount, promo discount, travel assist amount and the three stored totals. Each place that needs a number parses the text itself as a float. That loses cents, fails differently on null and on blank text, and repeats the same parsing in several screens. I want each of these amounts to be readable and writable as an exact decimal straight from the booking object. The text storage, the existing accessors and the serialized fields must stay as they are.

Today this bean stores every monetary amount as a String and offers only plain getters and setters for them. The comment above disocuntAmount, basePrice and taxNFee says so directly: the class does no arithmetic on the price parts, and combining them is left to callers. The same holds for promoDiscount, taAmount, totalTAAmount, totalInsurenceAmount and totalTravelAmout. As far as I know of the callers, the checkout fragment takes getDisocuntAmount and getBasePrice and passes each to Float.parseFloat before adding them. The amounts therefore reach arithmetic through float, and each call site has to do its own parsing.

Float has two problems here. First, most decimal prices have no exact float value. "245.60" parses to the nearest float, which is slightly above 245.6, and errors like that pile up when several parts are summed and then printed. Second, the behaviour at the edges is not chosen on purpose. Float.parseFloat(null) throws NullPointerException, blank text throws NumberFormatException, and every caller must remember to guard both cases. The fields really do start as null: none of the amount fields has an initializer, unlike deepLinkURL.

What I want is a typed view of each amount that lives next to the field it reads, so the conversion rule is defined once. I will give each of the eight amount fields a getter that returns java.math.BigDecimal and a setter that takes one. The getter names follow the existing property name with a Value suffix, so getDisocuntAmountValue keeps the existing spelling. Anyone searching for disocuntAmount finds both forms, and the pair reads as part of the same property.

I considered moving storage itself to BigDecimal fields. That would change the serialized state of a Serializable bean, and every existing getter would have to format on each call. The existing String setters are also what callers use today, so the text they store must survive unchanged. Keeping the String fields as the only storage and converting on access leaves the current accessors returning exactly what they return now.

I also considered computing a fare total in the bean. The totals comment already states that totalTravelAmout is a stored value, not a sum. How the discount combines with base and taxes is something the callers decide, and the code here does not show that rule. So the new accessors convert one field at a time and never combine fields. The header and the price comment are reworded to say exactly that.

The conversion rule goes into two private static helpers at the end of the class, so all sixteen accessors share it. parseAmount returns null for null text and for text that is blank after trimming. A missing amount stays distinguishable from zero, which matters for flags like an unselected insurance whose amount was never set. Otherwise it trims and passes the text to new BigDecimal, which throws NumberFormatException for anything that is not a decimal number. I do not want to swallow that into null, because a malformed price is a real fault and should surface. formatAmount returns null for null and toPlainString otherwise, so stored text never turns into exponent notation.

Take an example: basePrice set to "245.60" and disocuntAmount set to "10.00" through the existing setters. Today the float path produces an approximation of 245.6, while 10.0 happens to be exact. With the new getters, getBasePriceValue returns 245.60 with scale 2 and getDisocuntAmountValue returns 10.00, and a caller can subtract them to get exactly 235.60. getBasePrice still returns "245.60", because nothing about the String path changes.

A second example covers the edges. If taxNFee holds " 31.05 ", getTaxNFeeValue trims it and returns 31.05. If it holds only spaces or was never set, the getter returns null. If it holds "abc", the getter throws NumberFormatException. In the other direction, setTaxNFeeValue(new BigDecimal("1E+2")) stores "100" and setTaxNFeeValue(new BigDecimal("31.050")) stores "31.050". The scale given is kept, so reading the value back yields an equal BigDecimal with the same scale. Passing null stores null, which matches what setTaxNFee(null) does.

The numeric setters write the same field as the String setters, so the two forms cannot drift apart. Whichever was called last wins. That matches the style the class already documents for its other independent fields: nothing is mirrored into anything else. The totals comment gets one more sentence saying that setTaAmountValue, like setTaAmount, leaves totalTAAmount alone. Otherwise a reader might expect the typed setter to be smarter.

The header comment currently says every accessor only reads or writes its own field and that nothing is validated. The first half stays true, since each numeric accessor touches exactly one field. The second half becomes false for the numeric getters, which reject malformed text. I am rewording it to separate the plain accessors from the numeric ones and to state that amounts are never combined. The price comment gains a sentence pointing to the BigDecimal pairs as the exact alternative to float parsing.

I am adding one import, java.math.BigDecimal, placed between java.io.Serializable and java.util.ArrayList to keep the alphabetical order. BigDecimal is standard library and Serializable, so nothing new is needed. No field is added, so the state written on serialization is the same set of fields. The implicit serialVersionUID is derived partly from the public members, so it changes with any new public method. That only matters if serialized copies outlive an app update, which is probably not how this bean is used, since it appears to travel between screens within one run.

Every existing caller keeps compiling and gets the same values. No existing method is renamed or changed, no default moves, and deepLinkURL still starts as "Default". Callers can switch to the typed getters at their own pace. For example, the checkout code could replace its two parseFloat calls with getDisocuntAmountValue and getBasePriceValue. It would then have to handle null, which it cannot do today without a separate check.

A test should pin the round trip for each of the eight amounts: set through the BigDecimal setter, read through both getters, and confirm the text is the plain string and the number is equal with the same scale. It should check that null and blank text read as null, that surrounding whitespace is ignored, and that "abc" throws NumberFormatException. It should also confirm that an exponent input such as 1E+2 is stored as "100". One more case should show the String setter and the numeric setter overwriting each other on the same field.

Finally, a test should assert that setting taAmount through either form leaves totalTAAmount untouched, and likewise for basePrice and totalTravelAmout. That documents in code the promise the comments make: these are independent stored values, and the new accessors only convert them.

@@ -2,8 +2,10 @@
  * Gathers the state of a flight booking in progress into one serializable bean. It holds trip and
  * passenger details, the chosen outbound and inbound options, segment references, flight
  * verification results, price parts, add-on flags and amounts, coupon data, per-traveler details,
- * and linked hotel and car search data. Every accessor only reads or writes its own field, and
- * nothing is computed, validated or copied, so totals and flags hold exactly what callers set.
+ * and linked hotel and car search data. Every plain accessor only reads or writes its own field,
+ * and nothing is computed or copied, so totals and flags hold exactly what callers set. The
+ * amount fields also have numeric accessors that parse the stored text into BigDecimal or write
+ * a BigDecimal back as plain text; they convert one field at a time and never combine amounts.
  * Dates appear in several independent forms that callers must keep consistent themselves.
  * Serializing an instance also serializes every non-null object it references, so each of those
  * types must be Serializable.
@@ -19,6 +21,7 @@
 import com.fp.cheapoair.Hotel.Domain.HotelSearch.HotelSearchCriteriaSO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -101,7 +104,9 @@
 	String travelerClassType;
 	/**
 	 * The price parts are Strings and this class does no arithmetic on them, so combining
-	 * basePrice, taxNFee and disocuntAmount into a total is left to callers.
+	 * basePrice, taxNFee and disocuntAmount into a total is left to callers. Each part also has a
+	 * BigDecimal accessor pair, such as getBasePriceValue and setBasePriceValue, so callers can do
+	 * that arithmetic exactly instead of parsing the text as float.
 	 */
 	String disocuntAmount;
 	String basePrice;
@@ -119,6 +124,21 @@
 	}
 	public void setPromoDiscount(String promoDiscount) {
 		this.promoDiscount = promoDiscount;
+	}
+	/**
+	 * Returns promoDiscount as a BigDecimal, or null when the stored text is null or blank.
+	 * Surrounding whitespace is ignored; any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPromoDiscountValue() {
+		return parseAmount(promoDiscount);
+	}
+	/**
+	 * Stores value in promoDiscount as its plain text form, or null when value is null. It writes
+	 * the same field as setPromoDiscount.
+	 */
+	public void setPromoDiscountValue(BigDecimal value) {
+		this.promoDiscount = formatAmount(value);
 	}
 	public String getCouponCode() {
 		return CouponCode;
@@ -178,7 +198,8 @@
 	AvailableCarScreenSO carSearchDataSO;
 	/**
 	 * These totals are stored values, not sums: setTaAmount does not change totalTAAmount, and
-	 * totalTravelAmout is not recomputed when its parts change.
+	 * totalTravelAmout is not recomputed when its parts change. The numeric setters follow the
+	 * same rule, so setTaAmountValue leaves totalTAAmount alone as well.
 	 */
 	String totalTAAmount;
 	String totalInsurenceAmount;
@@ -201,6 +222,46 @@
 	public void setTotalTravelAmout(String totalTravelAmout) {
 		this.totalTravelAmout = totalTravelAmout;
 	}
+	/**
+	 * Returns totalTAAmount as a BigDecimal, or null when the stored text is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalTAAmountValue() {
+		return parseAmount(totalTAAmount);
+	}
+	/**
+	 * Stores value in totalTAAmount as its plain text form, or null when value is null.
+	 */
+	public void setTotalTAAmountValue(BigDecimal value) {
+		this.totalTAAmount = formatAmount(value);
+	}
+	/**
+	 * Returns totalInsurenceAmount as a BigDecimal, or null when the stored text is null or
+	 * blank. Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalInsurenceAmountValue() {
+		return parseAmount(totalInsurenceAmount);
+	}
+	/**
+	 * Stores value in totalInsurenceAmount as its plain text form, or null when value is null.
+	 */
+	public void setTotalInsurenceAmountValue(BigDecimal value) {
+		this.totalInsurenceAmount = formatAmount(value);
+	}
+	/**
+	 * Returns totalTravelAmout as a BigDecimal, or null when the stored text is null or blank.
+	 * The value is the stored total, not a sum of the price parts. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalTravelAmoutValue() {
+		return parseAmount(totalTravelAmout);
+	}
+	/**
+	 * Stores value in totalTravelAmout as its plain text form, or null when value is null.
+	 */
+	public void setTotalTravelAmoutValue(BigDecimal value) {
+		this.totalTravelAmout = formatAmount(value);
+	}
 	public AvailableCarScreenSO getCarSearchDataSO() {
 		return carSearchDataSO;
 	}
@@ -225,6 +286,20 @@
 	public void setTaAmount(String taAmount) {
 		this.taAmount = taAmount;
 	}
+	/**
+	 * Returns taAmount as a BigDecimal, or null when the stored text is null or blank. Text that
+	 * is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTaAmountValue() {
+		return parseAmount(taAmount);
+	}
+	/**
+	 * Stores value in taAmount as its plain text form, or null when value is null. Like
+	 * setTaAmount, it does not change totalTAAmount.
+	 */
+	public void setTaAmountValue(BigDecimal value) {
+		this.taAmount = formatAmount(value);
+	}
 	public String getIsInsuranceSelected() {
 		return isInsuranceSelected;
 	}
@@ -427,6 +502,45 @@
 	public void setTaxNFee(String taxNFee) {
 		this.taxNFee = taxNFee;
 	}
+	/**
+	 * Returns disocuntAmount as a BigDecimal, or null when the stored text is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getDisocuntAmountValue() {
+		return parseAmount(disocuntAmount);
+	}
+	/**
+	 * Stores value in disocuntAmount as its plain text form, or null when value is null.
+	 */
+	public void setDisocuntAmountValue(BigDecimal value) {
+		this.disocuntAmount = formatAmount(value);
+	}
+	/**
+	 * Returns basePrice as a BigDecimal, or null when the stored text is null or blank. Text that
+	 * is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getBasePriceValue() {
+		return parseAmount(basePrice);
+	}
+	/**
+	 * Stores value in basePrice as its plain text form, or null when value is null.
+	 */
+	public void setBasePriceValue(BigDecimal value) {
+		this.basePrice = formatAmount(value);
+	}
+	/**
+	 * Returns taxNFee as a BigDecimal, or null when the stored text is null or blank. Text that
+	 * is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTaxNFeeValue() {
+		return parseAmount(taxNFee);
+	}
+	/**
+	 * Stores value in taxNFee as its plain text form, or null when value is null.
+	 */
+	public void setTaxNFeeValue(BigDecimal value) {
+		this.taxNFee = formatAmount(value);
+	}
 	public GregorianCalendar getSelectedDepartDate() {
 		return selectedDepartDate;
 	}
@@ -449,5 +563,30 @@
 	public void setTravelersData(ArrayList<TravelerIconDetails> travelersData) {
 		this.travelersData = travelersData;
 	}
+	/**
+	 * Turns a stored amount into a BigDecimal. Null and blank text give null, so an amount that
+	 * was never set is not mistaken for zero; other text is trimmed, and text that is not a
+	 * decimal number throws NumberFormatException, as new BigDecimal does.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Writes an amount back as text with toPlainString, so the stored String never uses exponent
+	 * notation and keeps the scale it was given. Null gives null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 
 }
